Every call in the server interface can only be made asynchronously. The result always arrives later through a Callback, which Retrofit 1 normally delivers on the main thread. Code that already runs on a background thread has no direct way to get a login answer, the user's profile or the city list inline. Examples are a sync job, a push-token refresh or a test. Such code has to wrap every call in a latch. Each endpoint should also have a blocking form. It should send exactly the same request, return the mapped result directly, and report failure by throwing.

The interface declares twenty-four server calls. Each one returns void and ends with a Callback parameter. In Retrofit 1 that shape means the request runs on Retrofit's HTTP executor. The success or failure is then posted to the callback executor, which on Android is the main looper. The header comment at the top states this directly: each method returns void and its result or error arrives later through the Callback. Today there is no other way in.

This is awkward for any caller that is already off the main thread. A worker that needs an SMLoginAnswer before it can continue has to start Login and block on a latch. It then waits for a callback that is queued on the main thread. If that worker ever runs on the main thread, it deadlocks. Even when it does not, the code ends up as nested callbacks for what is really a straight sequence of requests. The same applies to the Object-typed writes such as PatchMyPushToken, which are natural to run from background jobs. The Gustapp class holds a GustappServer field, and the test swaps in a Proxy implementation of the interface. So both production code and tests reach the server through this one interface. That makes it the right place to offer a second calling style.

Retrofit 1 already supports blocking calls without any extra library. A method that has a non-void return type and no Callback parameter runs synchronously on the calling thread. It returns the converted body and throws RetrofitError on network, HTTP or conversion failure. Retrofit 1 does not accept a method that both returns a type and takes a Callback. It also does not accept one that returns void without a Callback. So the blocking forms have to be separate methods; the existing signatures cannot simply be loosened. I name each one after its asynchronous twin with a Sync suffix. Callers then find them next to each other, and the existing names are not touched.

I considered a few other ways. One is a helper in the Gustapp class that wraps each async call with a latch. That is exactly the boilerplate I want to remove, and it still depends on the main looper being free. Another is to return retrofit.client.Response from every blocking method. That would throw away the Gson mapping that the SMxxx classes exist for. An observable-based style would pull in a library the project does not use. Plain return types are the smallest change that fits Retrofit 1 as it is already used here.

Each blocking method copies its twin's annotations exactly. The copies include the same Constants path, the same verb, the same Content-Type header, the same @Header names, the same @Query names and the same @Body type. The only differences are the return type and the missing Callback. For example, LoginByFaceSync still sends the TokenA header and an SMUserForLogin body to Constants.LOGIN_USER. GetNearestLocationInfoSync still sends latitude, longitude and RestaurantID to Constants.LOCATION_INFO. On the wire, the blocking and asynchronous forms cannot be told apart, so nothing on the server side or in stored data depends on which one a caller picks.

The return types follow the callback type parameters one for one. Register gives SMUser, both logins give SMLoginAnswer, and the two ingredient reads give SMIngredientsAnswer. The recommendation, group, product, toggle and location calls give their SMxxx answers. GetBanners, GetFoodTypes and GetCities give ArrayList of SMBanner, SMFoodType and SMCity. Retrofit 1 reads the generic return type, so the top-level JSON arrays are converted the same way the Callback<ArrayList<...>> forms convert them today. The calls typed Callback<Object> get an Object return in their blocking form: RestorePass, UpdateUserLikes, RegisterUserLikes and the three PATCH calls. Their bodies stay unmapped, just as before.

Several comments describe calls as pairs or triples, and some would now be false or incomplete. The top comment says every method returns void and answers through the Callback. That is no longer true, so it has to describe both forms. It also has to say that the blocking form throws RetrofitError and must not run on the main thread. The Login comment explains that the two logins differ only by TokenA, and that now holds for their blocking forms as well. The RestorePass comment talks only about Callback<Object>. The ingredient comment speaks of three calls on one path. The LOCATION_INFO comment contrasts "both" calls. I update each of these so it still matches the methods beside it. The comments about header text formats, null query values and top-level arrays apply equally to both forms and can stay as they are.

Here is one concrete example. Today a background job that wants cities does three things. It calls GetCities with a Callback, waits for success to be posted to the main thread, and hands the ArrayList<SMCity> back across threads. After the change, GetCitiesSync() is a GET to Constants.CITIES with the same Content-Type header. It returns that same ArrayList<SMCity> directly on the job's thread. If the server answers with an error status, the call throws RetrofitError instead of invoking failure.

A second example covers query handling. GetAllRestaurants(null, 3, 0, cb) sends foodTypeId=3 and page=0 and no name parameter, because Retrofit 1 leaves out null query values. GetAllRestaurantsSync(null, 3, 0) sends exactly the same query string and returns the SMRestaurantItemAnswer. GetAllBranchesSync still takes only name and foodTypeId, with no page, matching its twin.

The PATCH calls without a body deserve a check. The existing comment on PatchMyCity says it depends on an empty-body substitution. That substitution is probably done in the client or interceptor that Gustapp configures for the RestAdapter. Blocking and asynchronous calls go through the same client and request interceptor, so PatchMyCitySync, PatchMyPushTokenSync and PatchMyRecommendedOnlyNearSync should get the same treatment. This still has to be confirmed against the client setup. If the server answers these with an empty body, the Object return is probably null, as the Object passed to the callback is today.

Adding methods to the interface does not change existing callers. Every current signature stays as it is, and the line in Gustapp that declares the field still compiles. Retrofit 1 parses method metadata when a method is first invoked, so methods that nobody calls cost nothing. The test builds its replacement through Proxy.newProxyInstance, and a dynamic proxy implements every interface method. The test therefore keeps compiling. Its invocation handler may need to answer the Sync names if tests start using them. A handler that only knows the callback methods would probably return null or fail for them.

The main risk is threading, not correctness. A blocking call made on Android's main thread fails with a network-on-main-thread error. The top comment states plainly that the Sync forms must run off the main thread. The asynchronous forms remain the default for UI code. Because RetrofitError is unchecked, nothing forces callers to handle it. The comment names it so that background code knows what to catch.

A test should check that each Sync method has the same path and verb annotations as its twin, and the same @Header and @Query names. This can be done by reflection over the interface, pairing each method with the one whose name lacks the suffix. The test should also check that each pair has matching parameter types apart from the Callback, and that the return type equals the callback's type argument. Through the proxy, a test should also confirm that a handler result for GetCitiesSync comes back unchanged. It should also confirm that an exception thrown by the handler reaches the caller rather than being swallowed.

@@ -1,6 +1,9 @@
 /*
- * Declares the server API in Retrofit 1 asynchronous style. Each method returns void, and its
- * result or error arrives later through the Callback. Each method declares a JSON Content-Type,
+ * Declares the server API in Retrofit 1 style. Every call comes in two forms. The asynchronous
+ * form returns void, and its result or error arrives later through the Callback. The blocking
+ * form has the same name followed by Sync, takes the same parameters without the Callback,
+ * returns the mapped result on the calling thread and throws RetrofitError on any failure, so
+ * it must be called off the main thread. Each method declares a JSON Content-Type,
  * even the GET calls that have no body. Most inputs travel as custom HTTP headers. Only
  * GetAllRestaurants and GetAllBranches use query parameters. Bodies are sent only by registration,
  * both logins, password restore and the two favourite-ingredient writes.
@@ -45,9 +48,13 @@
     @POST(Constants.REGISTER_BY_MAIL)
     void Register(@Body SMUserForRegister mail, Callback<SMUser> cb);
 
+    @Headers("Content-Type: application/json")
+    @POST(Constants.REGISTER_BY_MAIL)
+    SMUser RegisterSync(@Body SMUserForRegister mail);
+
     /**
      * Login and LoginByFace post to the same path. They differ only in the caller-supplied TokenA
-     * header.
+     * header. LoginSync and LoginByFaceSync are their blocking forms and differ in the same way.
      */
     @Headers("Content-Type: application/json")
     @POST(Constants.LOGIN_USER)
@@ -57,39 +64,73 @@
     @POST(Constants.LOGIN_USER)
     void LoginByFace(@Header("TokenA") String FaceToken, @Body SMUserForLogin mail, Callback<SMLoginAnswer> cb);
 
-    /**
-     * Typed as Callback<Object>, so the response body is not mapped onto any SMxxx class.
+    @Headers("Content-Type: application/json")
+    @POST(Constants.LOGIN_USER)
+    SMLoginAnswer LoginSync(@Body SMUserForLogin mail);
+
+    @Headers("Content-Type: application/json")
+    @POST(Constants.LOGIN_USER)
+    SMLoginAnswer LoginByFaceSync(@Header("TokenA") String FaceToken, @Body SMUserForLogin mail);
+
+    /**
+     * Typed as Callback<Object>, and the blocking form returns Object, so the response body is not
+     * mapped onto any SMxxx class.
      */
     @Headers("Content-Type: application/json")
     @POST(Constants.RESTORE_USER_PASS)
     void RestorePass(@Body SMAskForNewPass mail, Callback<Object> cb);
 
+    @Headers("Content-Type: application/json")
+    @POST(Constants.RESTORE_USER_PASS)
+    Object RestorePassSync(@Body SMAskForNewPass mail);
+
     @GET(Constants.WIZARD_INGREDIENTS)
     @Headers("Content-Type: application/json")
     void GetWizardIngredients(Callback<SMIngredientsAnswer> cb);
 
+    @GET(Constants.WIZARD_INGREDIENTS)
+    @Headers("Content-Type: application/json")
+    SMIngredientsAnswer GetWizardIngredientsSync();
+
 
 
     /**
      * This path is shared by three calls. GET reads SMIngredientsAnswer, PATCH sends a list of
-     * SMFavoriteIngredientForUpdate, and POST sends a list of SMFavoriteIngredient.
+     * SMFavoriteIngredientForUpdate, and POST sends a list of SMFavoriteIngredient. Each of the
+     * three also has a blocking form that sends the same request.
      */
     @GET(Constants.ME_FAVORITE_INGREDIENTS)
     @Headers("Content-Type: application/json")
     void GetUserLikes(Callback<SMIngredientsAnswer> cb);
+
+    @GET(Constants.ME_FAVORITE_INGREDIENTS)
+    @Headers("Content-Type: application/json")
+    SMIngredientsAnswer GetUserLikesSync();
 
     @Headers("Content-Type: application/json")
     @PATCH(Constants.ME_FAVORITE_INGREDIENTS)
     void UpdateUserLikes( @Body ArrayList<SMFavoriteIngredientForUpdate> likes, Callback<Object> cb);
 
+    @Headers("Content-Type: application/json")
+    @PATCH(Constants.ME_FAVORITE_INGREDIENTS)
+    Object UpdateUserLikesSync(@Body ArrayList<SMFavoriteIngredientForUpdate> likes);
+
 
     @Headers("Content-Type: application/json")
     @POST(Constants.ME_FAVORITE_INGREDIENTS)
     void RegisterUserLikes(@Body ArrayList<SMFavoriteIngredient> likes, Callback<Object> cb);
 
+    @Headers("Content-Type: application/json")
+    @POST(Constants.ME_FAVORITE_INGREDIENTS)
+    Object RegisterUserLikesSync(@Body ArrayList<SMFavoriteIngredient> likes);
+
     @GET(Constants.ABOUT_ME)
     @Headers("Content-Type: application/json")
     void GetMyPerfil(Callback<SMUserPerfilAnswer> cb);
+
+    @GET(Constants.ABOUT_ME)
+    @Headers("Content-Type: application/json")
+    SMUserPerfilAnswer GetMyPerfilSync();
 
 
     /**
@@ -100,6 +141,10 @@
     @Headers("Content-Type: application/json")
     void GetMyRecommended(@Header("latitude") String latitud, @Header("longitude") String longitud, Callback<SMRecommendedAnswer> cb);
 
+    @GET(Constants.MY_RECOMMENDED)
+    @Headers("Content-Type: application/json")
+    SMRecommendedAnswer GetMyRecommendedSync(@Header("latitude") String latitud, @Header("longitude") String longitud);
+
 
     /**
      * The company id is sent as a header next to the coordinates.
@@ -108,6 +153,10 @@
     @Headers("Content-Type: application/json")
     void GetGroupsAndLocations(@Header("latitude") String latitud, @Header("longitude") String longitud,  @Header("company-id") String CompanyID, Callback<SMRestaurantGroupAnswer> cb);
 
+    @GET(Constants.LOCATIONS_BY_RESTAURANT)
+    @Headers("Content-Type: application/json")
+    SMRestaurantGroupAnswer GetGroupsAndLocationsSync(@Header("latitude") String latitud, @Header("longitude") String longitud, @Header("company-id") String CompanyID);
+
 
     /**
      * The group is chosen only by the menugroup-id header.
@@ -115,12 +164,20 @@
     @GET(Constants.PRODUCTS_BY_GROUP)
     @Headers("Content-Type: application/json")
     void GetProductsByGroup(@Header("menugroup-id") String GroupID, Callback<SMRestaurantProdcutsAnswer> cb);
+
+    @GET(Constants.PRODUCTS_BY_GROUP)
+    @Headers("Content-Type: application/json")
+    SMRestaurantProdcutsAnswer GetProductsByGroupSync(@Header("menugroup-id") String GroupID);
 
 
     @Headers("Content-Type: application/json")
     @PATCH(Constants.UPDATE_PUSH_TOKEN)
     void PatchMyPushToken(@Header("push-token") String TokenID, Callback<Object> cb);
 
+    @Headers("Content-Type: application/json")
+    @PATCH(Constants.UPDATE_PUSH_TOKEN)
+    Object PatchMyPushTokenSync(@Header("push-token") String TokenID);
+
 
     /**
      * The flag goes as text in the active header, and the request has no body, like
@@ -130,6 +187,10 @@
     @PATCH(Constants.UPDATE_ONLY_NEAR)
     void PatchMyRecommendedOnlyNear(@Header("active") String onlyNear, Callback<Object> cb);
 
+    @Headers("Content-Type: application/json")
+    @PATCH(Constants.UPDATE_ONLY_NEAR)
+    Object PatchMyRecommendedOnlyNearSync(@Header("active") String onlyNear);
+
 
 
     /**
@@ -140,6 +201,10 @@
     @PATCH(Constants.UPDATE_CITY)
     void PatchMyCity(@Header("CityID") String CityID, Callback<Object> cb);
 
+    @Headers("Content-Type: application/json")
+    @PATCH(Constants.UPDATE_CITY)
+    Object PatchMyCitySync(@Header("CityID") String CityID);
+
 
     /**
      * This is a GET even though the name says toggle. The outcome comes back as SMToggleAnswer.
@@ -148,6 +213,10 @@
     @Headers("Content-Type: application/json")
     void ToggleRestaurant(@Header("restaurant-id") String RestaurantID,  Callback<SMToggleAnswer> cb);
 
+    @GET(Constants.TOGGLE_RESTAURANT)
+    @Headers("Content-Type: application/json")
+    SMToggleAnswer ToggleRestaurantSync(@Header("restaurant-id") String RestaurantID);
+
 
     /**
      * Same shape as ToggleRestaurant, but it is keyed by the product-id header.
@@ -156,10 +225,14 @@
     @Headers("Content-Type: application/json")
     void ToggleProduct(@Header("product-id") String ProductID,  Callback<SMToggleAnswer> cb);
 
-
-    /**
-     * Both LOCATION_INFO calls map to SMLocationInfoDetailed. This one sends coordinates plus a
-     * RestaurantID header, and the other sends only branch-id.
+    @GET(Constants.TOGGLE_PRODUCT)
+    @Headers("Content-Type: application/json")
+    SMToggleAnswer ToggleProductSync(@Header("product-id") String ProductID);
+
+
+    /**
+     * Every LOCATION_INFO call maps to SMLocationInfoDetailed. The nearest forms send coordinates
+     * plus a RestaurantID header, and the plain forms send only branch-id.
      */
     @GET(Constants.LOCATION_INFO)
     @Headers("Content-Type: application/json")
@@ -167,7 +240,15 @@
 
     @GET(Constants.LOCATION_INFO)
     @Headers("Content-Type: application/json")
+    SMLocationInfoDetailed GetNearestLocationInfoSync(@Header("latitude") String lat, @Header("longitude") String lng, @Header("RestaurantID") String RestaurantID);
+
+    @GET(Constants.LOCATION_INFO)
+    @Headers("Content-Type: application/json")
     void GetLocationInfo(@Header("branch-id") String BranchID, Callback<SMLocationInfoDetailed> cb);
+
+    @GET(Constants.LOCATION_INFO)
+    @Headers("Content-Type: application/json")
+    SMLocationInfoDetailed GetLocationInfoSync(@Header("branch-id") String BranchID);
 
 
 
@@ -179,6 +260,10 @@
     @Headers("Content-Type: application/json")
     void GetBanners(Callback<ArrayList<SMBanner>> cb);
 
+    @GET(Constants.BANNERS)
+    @Headers("Content-Type: application/json")
+    ArrayList<SMBanner> GetBannersSync();
+
     /**
      * Retrofit 1 leaves out null query values, so a null name or foodTypeId simply drops that
      * filter. Page is a primitive int and is always sent.
@@ -187,10 +272,18 @@
     @Headers("Content-Type: application/json")
     void GetAllRestaurants(@Query("name") String name, @Query("foodTypeId") Integer foodTypeId, @Query("page") int Page, Callback<SMRestaurantItemAnswer> cb);
 
+    @GET(Constants.ALL_RESTAURANTS)
+    @Headers("Content-Type: application/json")
+    SMRestaurantItemAnswer GetAllRestaurantsSync(@Query("name") String name, @Query("foodTypeId") Integer foodTypeId, @Query("page") int Page);
+
     @GET(Constants.FOOD_TYPES)
     @Headers("Content-Type: application/json")
     void GetFoodTypes(Callback<ArrayList<SMFoodType>> cb);
 
+    @GET(Constants.FOOD_TYPES)
+    @Headers("Content-Type: application/json")
+    ArrayList<SMFoodType> GetFoodTypesSync();
+
 
     /**
      * Takes the same optional filters as GetAllRestaurants but no page parameter.
@@ -199,6 +292,10 @@
     @Headers("Content-Type: application/json")
     void GetAllBranches(@Query("name") String name, @Query("foodTypeId") Integer foodTypeId, Callback<SMAllBranchesAnswer> cb);
 
+    @GET(Constants.ALL_BRANCHES)
+    @Headers("Content-Type: application/json")
+    SMAllBranchesAnswer GetAllBranchesSync(@Query("name") String name, @Query("foodTypeId") Integer foodTypeId);
+
 
     /**
      * Like GetBanners and GetFoodTypes, this reads a top-level JSON array.
@@ -207,6 +304,10 @@
     @Headers("Content-Type: application/json")
     void GetCities(Callback<ArrayList<SMCity>> cb);
 
+    @GET(Constants.CITIES)
+    @Headers("Content-Type: application/json")
+    ArrayList<SMCity> GetCitiesSync();
+
 
 
 }
